The loading overlay's failure states are dead ends. The no-internet state has a refresh area and a settings area, and the error state has a button, but tapping any of them does nothing. The no-result message is also fixed to whatever the layout says. A screen that shows these states cannot let the user try again or fix their connection, and it cannot explain why a list is empty. The overlay should let its host react to retry taps, switching back to the loading animation first. The settings area should open the device's network settings. Callers should be able to supply their own no-result message, and the plain no-result call should keep showing the layout's text.

The overlay has four states. `startLoadView` shows the animation container and starts the frame animation. `showNoInternet`, `showNoResult` and `showErrorResult` each make one panel visible and hide the other three. `stopLoadView` hides everything and stops the animation. In `onFinishInflate` the view looks up nine children. Four of them are never used after lookup: `load_nointent_refresh`, `load_nointent_setting`, `load_noresult_text` and `load_error_btn`. The `context` field is stored in the constructor and never read either.

Those four unused children are exactly the interactive parts of the failure states. A refresh row and a settings row in the no-internet panel, and a button in the error panel, exist to be tapped. No listener is attached to any of them, and the view offers no way for a host to attach one, because the fields are private. So today a user who hits the error state can tap `load_error_btn` and nothing happens. The only way out is whatever the host activity does on its own. The host activity that drives this overlay only calls `startLoadView` and `stopLoadView`, so in practice the failure panels have never been usable.

I want one callback that means "the user asked to try again". Both the refresh row and the error button fire it. I considered exposing the child views so the host could set its own click listeners. That would leak the layout's ids and types into every host, and each host would have to repeat the same step of switching back to the animation. I also considered a separate callback per button. But refreshing after losing the network and retrying after a server error lead to the same action for the host, which is to reload. A small nested interface with a single `onRetry()` method, plus a setter, keeps the contract narrow.

When a retry is tapped, the overlay calls `startLoadView()` and then invokes the listener. Doing the state switch inside the view means the user gets immediate feedback. The panel disappears and the animation starts even if the host's reload is asynchronous, and no host can forget that step. `startLoadView` already sets the overlay itself visible, hides the three other panels and posts the animation start. Because of that, calling it from a click handler is safe whatever state the view was in. If no listener is set, the tap stays a no-op, as it is today. I do not want a tap to start an endless animation that nobody will ever stop.

The settings row gets a self-contained behaviour. It needs nothing from the host: it opens the system wireless settings through the stored `context`. This is finally a use for that field. Two platform details matter here. If the context is not an `Activity`, `startActivity` requires `Intent.FLAG_ACTIVITY_NEW_TASK`, so I add the flag only in that case. Some devices have no activity for `Settings.ACTION_WIRELESS_SETTINGS`, so I catch `ActivityNotFoundException` and fall back to `Settings.ACTION_SETTINGS` on the same intent. That needs imports for `Activity`, `ActivityNotFoundException`, `Intent` and `android.provider.Settings`, placed in the existing alphabetical order.

For the empty-result message, I add a `showNoResult(CharSequence text)` overload that sets `load_noresult_text` and then shows the no-result panel. The subtle case is a host that calls the overload once with a custom message and later calls plain `showNoResult()`. If the plain call left the text alone, it would show the stale custom message. So in `onFinishInflate` I capture the layout's original text into a field, and the no-argument method becomes a delegate that passes that saved text. The no-argument call therefore always shows exactly what the layout defines, which is what it shows today.

The listeners are wired in `onFinishInflate`, right after the lookups. That is the earliest point where the children exist, and the existing comment there already explains why the lookups are not in the constructor. I use `View.OnClickListener` as anonymous classes. This matches how the file already writes its `Runnable`s, with `public void` methods and no annotations. One shared listener instance serves both retry controls, since they do the same thing.

There are things I leave alone on purpose. The show methods still do not stop the animation, and the comment saying so stays true. The new overload also leaves the animation running, just like its sibling. `startLoadView` still clears the click listener on `load_animation`. That does not touch the retry controls, which live in other panels. `stopLoadView` is unchanged, and the overlay's own visibility rules are too. The class comment gets one more sentence so a reader learns that the failure panels now react to taps.

Here is an example under the present lines. A host calls `startLoadView()`, then `showErrorResult()`. Now `load_error_rl` is visible and the other three panels are GONE, and the animation keeps running in a hidden container. The user taps `load_error_btn` and nothing changes. Under the new lines, with a listener set, the same tap does two things. First the overlay is VISIBLE, `load_animation` is VISIBLE, and `load_no_internet_rl`, `load_noresult_rl` and `load_error_rl` are all GONE. Then `onRetry()` is called once. With no listener set, the tap leaves the error panel showing, as today.

A second example uses the text. Calling `showNoResult("No services nearby")` puts that string into `load_noresult_text` and shows the panel. A later `showNoResult()` restores the text captured at inflation, not the custom string. Today there is only the no-argument method, and it never touches the text, so a host could not change the message at all without reaching into the layout.

The callers compile unchanged. `startLoadView` and `stopLoadView` keep their signatures and behaviour. `showNoResult()` keeps its name and, as argued above, its visible result. Everything new is an addition: the nested interface, the setter and the overload. The retry and settings helpers are private. The one visible difference for existing screens is that tapping the settings row now opens system settings where before it did nothing. That is the point of the task, and it needs no host code.

There is one edge case in the settings fallback. If the fallback `ACTION_SETTINGS` also has no handler, the second `startActivity` throws. A device with no settings activity at all is not something I should mask. Silently swallowing it would make the row look broken with no trace, so I let it propagate.

Tests should cover these cases. A retry tap with a listener must switch to the loading state and invoke the callback exactly once. A retry tap without a listener must leave the current panel visible. The refresh row and the error button must both route to the same callback. `showNoResult(text)` must set the text. A following `showNoResult()` must bring back the inflated text. The settings tap, with a non-activity context, must produce an intent carrying the new-task flag and the wireless settings action.

@@ -1,7 +1,11 @@
 package com.syvinia.control.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -14,7 +18,8 @@
 
 /**
  * Overlay that shows one of four states: loading animation, no internet, no result or error. Each
- * show method hides the other three.
+ * show method hides the other three. The refresh and error controls report retries to an
+ * {@link OnRetryListener}; the settings control opens the system network settings.
  */
 public class LoadView extends RelativeLayout
 {
@@ -40,6 +45,18 @@
     private AnimationDrawable animationDrawable;
 
     private Context context;
+
+    private OnRetryListener onRetryListener;
+
+    private CharSequence defaultNoResultText;
+
+    /**
+     * Callback for the retry actions offered by the no-internet and error states.
+     */
+    public interface OnRetryListener
+    {
+        void onRetry();
+    }
 
     public LoadView(Context context, AttributeSet attrs)
     {
@@ -75,6 +92,29 @@
         load_error_rl = (RelativeLayout)findViewById(R.id.load_error_rl);
         
         load_error_btn = (Button)findViewById(R.id.load_error_btn);
+        
+        // Remembered so that showNoResult() can restore the layout's text after a custom message.
+        defaultNoResultText = load_noresult_text.getText();
+        
+        View.OnClickListener retryClick = new View.OnClickListener()
+        {
+            
+            public void onClick(View v)
+            {
+                retry();
+            }
+        };
+        load_nointent_refresh.setOnClickListener(retryClick);
+        load_error_btn.setOnClickListener(retryClick);
+        
+        load_nointent_setting.setOnClickListener(new View.OnClickListener()
+        {
+            
+            public void onClick(View v)
+            {
+                openNetworkSettings();
+            }
+        });
         
     }
     
@@ -128,6 +168,14 @@
     }
     
     public void showNoResult(){
+        showNoResult(defaultNoResultText);
+    }
+    
+    /**
+     * Shows the no-result state with the given message instead of the layout's own text.
+     */
+    public void showNoResult(CharSequence text){
+        load_noresult_text.setText(text);
         load_animation.setVisibility(View.GONE);
         load_no_internet_rl.setVisibility(View.GONE);
         load_noresult_rl.setVisibility(View.VISIBLE);
@@ -139,6 +187,42 @@
         load_no_internet_rl.setVisibility(View.GONE);
         load_noresult_rl.setVisibility(View.GONE);
         load_error_rl.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Sets the listener told when the user taps refresh or the error button. Without one, those
+     * taps do nothing.
+     */
+    public void setOnRetryListener(OnRetryListener listener){
+        this.onRetryListener = listener;
+    }
+    
+    private void retry(){
+        if (onRetryListener == null)
+        {
+            return;
+        }
+        // Switch back to the animation first so the tap gets immediate feedback.
+        startLoadView();
+        onRetryListener.onRetry();
+    }
+    
+    private void openNetworkSettings(){
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Some devices have no wireless settings screen; fall back to the main settings.
+            intent.setAction(Settings.ACTION_SETTINGS);
+            context.startActivity(intent);
+        }
     }
    
 }
